Setting a new hot-category select listener currently has no effect on a row that is already bound; it keeps reporting to the old listener until it is bound again. The most recently bound row should follow the new listener immediately, including when the listener is cleared with null, so that selections don't go to a stale target.

Today setHotCategoriesListener only assigns the hotCategoriesListener field. As the class comment says, onBindHolder is what attaches the stored listener, just before it pushes the data into the holder, so a holder that is already bound never hears about a later call. If a row is bound while listener A is stored and setHotCategoriesListener(B) follows, the field holds B but the row still has A. With the new lines the same call also hands B to that row. Passing null behaves the same way: the row keeps A today, and afterwards it loses A at once.

The binder already keeps the last bound holder in viewHolder for getViewHolder, so the setter can pass the listener straight to it through setOnSelectListener. Asking the adapter to rebind the row would also work, but it would push the data in again and might disturb whatever the row currently displays, which is a lot for a change of callback. Tracking every holder ever bound would cover more rows, but it needs bookkeeping that a single header row probably does not justify. I therefore limit the promise to the most recently bound holder and say so in the comments: any earlier holder still gets the new listener at its next bind.

Before the first bind viewHolder is null, so the setter has to skip the holder in that case and just store the listener. That is the path the stores list fragment takes, since it calls the setter right after constructing the binder, and nothing changes for it. The class comment claims that the setter only reaches holders bound afterwards; that stops being true and has to be reworded.

One thing still has to be checked in the holder: binding sets the listener before the data, so if bindData copies the listener into child views, a later setOnSelectListener alone would not reach them. A test should bind a holder with A, set B, and assert that a selection reaches B and not A; then set null and assert that A and B both stay silent. It should also call the setter before any bind and confirm that the first bound holder receives that listener.

@@ -3,8 +3,8 @@
  * cast their arguments to BeautyHotCategoriesViewHolder and BeautyHotCategories and go to
  * onBindHolder, which attaches the stored select listener and then pushes the data into the
  * holder. The typed bindViewHolder goes to onBindView, which does nothing. The last holder bound
- * is kept for getViewHolder. setHotCategoriesListener only reaches holders bound after it is
- * called.
+ * is kept for getViewHolder. setHotCategoriesListener reaches that last bound holder at once and
+ * every other holder the next time it is bound.
  */
 package cn.DorteMex.Activity.beauty.entity;
 
@@ -58,8 +58,19 @@
         holder.bindData(hotCategories);
     }
 
+    /**
+     * Stores the listener for later binds and also hands it to the most recently bound holder, so
+     * a row that is already bound stops reporting to the previous listener. Holders bound before
+     * that one keep their listener until they are bound again.
+     *
+     * @param listener the new listener, or null to detach the current one
+     */
     public void setHotCategoriesListener(OnHotCategoriesSelectListener listener) {
         hotCategoriesListener = listener;
+        // Nothing is bound yet when the listener is set up front; onBindHolder attaches it then.
+        if (viewHolder != null) {
+            viewHolder.setOnSelectListener(listener);
+        }
     }
 
     public BeautyHotCategoriesViewHolder getViewHolder() {
